The warning detail screen does far more work than it needs to when only a small part of it changes. Scrolling away from the top, or back to it, recomposes the whole report just to switch the top bar's background. Opening or closing either confirmation dialog does the same. The header photo's image request is also rebuilt on every one of those passes. Limit the work to the part that really changes, so that the start of a scroll and the opening of a dialog stay smooth on long reports. Appearance and behaviour must stay the same.

The cost comes from where state is read, not from any single slow call. In Compose, a state read invalidates the nearest enclosing restartable scope. The TopAppBar modifier evaluates `scrollState.canScrollBackward` as an ordinary argument, while the screen is composing. `Box` and `Column` are inline and create no restart scope of their own, so that read belongs to `DetailWarningReportScreen`. The same is true of `if (completeDialog)` and `if (deleteDialog)`, which stand directly in the function body. One boolean changing in any of these places therefore reruns the body that builds the whole report.

The scroll case matters most, because it happens during a gesture. `ScrollState` derives `canScrollBackward` from its scroll value, so the boolean does not invalidate anything for every pixel, only when it flips. But it flips exactly on the frame where the content leaves the top or returns to it, and that is where a dropped frame is easy to feel. The result of all that work is only a background alpha of 1.0f instead of 0.0f.

An alpha is a drawing concern, so I move the read into the draw phase. With `drawBehind`, the lambda reads `scrollState.canScrollBackward` while drawing, and a flip invalidates only the drawing of that modifier. Wrapping the value in another `derivedStateOf` would not help, because the boolean is already derived and the read would still happen during composition. I keep `drawBehind` in the position where `background` stands, after `fillMaxWidth()` and before `align`, so it paints the same bounds. Opaque white is `Color.White` itself, and at alpha zero nothing is visible, so leaving out the rectangle there gives the same picture.

Take a scroll offset going from 0 to 12 pixels. Today `canScrollBackward` goes from false to true, the screen function runs again, and the modifier is rebuilt with alpha 1.0f. With the new lines the same flip only reruns the draw lambda, which now calls `drawRect(Color.White)`. Going on from 12 to 300 pixels leaves the boolean true, so neither version recomposes for it. Returning to 0 flips it back: today that is a second full pass, and afterwards it is one more redraw, with no rectangle.

For the dialogs I want the same narrowing with little disturbance. A small private composable, `ShownWhen`, takes the condition as a lambda and calls it in its own body, so the flag is read in that restart scope. Passing a plain Boolean would defeat the purpose, since the caller would have to read the flag to pass it. The helper must also not be inline, or the read would fall back into the screen's scope. The bodies of both dialogs can then stay as they are. If someone opens the delete dialog and dismisses it, `deleteDialog` goes false, true, false: two full passes today, and two runs of `ShownWhen` afterwards.

The screen still has to recompose when a new report arrives, and that is right, because most of its content comes from the report. On such a pass the header builds a new `ImageRequest` even if the first photo's url is unchanged. Remembering the request with `context` and `url` as keys avoids that. A null url before the first load is simply one key value, and the first real url replaces it, so a changed photo is still loaded. Whether the stable instance also lets `SubcomposeAsyncImage` skip depends on the compiler's skipping mode, so I count only on saving the rebuild.

Nothing that callers use changes. Other classes in this package hold the activity and call methods such as `openImageViewer`, `openGoogleMap` and `showFeedbackInput`, and none of those signatures or bodies are involved. The composable keeps its parameters too. The comment that credits the white background to the modifier's alpha becomes false, so it has to be reworded, and the flag declarations deserve a warning against reading them directly in the screen body again.

A test should pin down both the look and the saving. For the look, the bar is transparent at offset 0, white after a scroll and transparent again at the top, and each dialog appears and disappears with its flag. For the saving, a counter in a `SideEffect` in the screen body should not rise when the scroll leaves the top or when a dialog opens. Changing the first photo's url should still produce a new request.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -242,6 +243,8 @@
         onViewImage: () -> Unit
     ) {
         // The dialog flags live only in composition and are lost if the activity is recreated.
+        // Their values are read only inside ShownWhen; reading one directly in this body would
+        // recompose the whole screen each time a dialog opens or closes.
         var completeDialog by remember { mutableStateOf(false) }
         var deleteDialog by remember { mutableStateOf(false) }
         // Backs the acknowledge Checkbox and enables the inline Complete button; no dialog reads
@@ -276,11 +279,15 @@
                     // Only the first photo is shown here; all photos can be reached through the
                     // search button below.
                     val url = detailWarningReport?.photos?.firstOrNull()?.url
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
+                    // Kept across recompositions and rebuilt only for another photo or context.
+                    val photoRequest = remember(context, url) {
+                        ImageRequest.Builder(context)
                             .data(url)
                             .crossfade(true)
-                            .build(),
+                            .build()
+                    }
+                    SubcomposeAsyncImage(
+                        model = photoRequest,
                         contentDescription = "complain photo",
                         modifier = Modifier
                             .fillMaxWidth()
@@ -591,14 +598,19 @@
             }
 
             // Drawn after the column in the same Box so it stays on top. containerColor is
-            // transparent, so the white background comes only from the modifier's alpha: 0 at the
-            // top and 1 once scrolled.
+            // transparent, so the white background comes only from drawBehind, which paints it
+            // once the content has been scrolled.
             TopAppBar(
                 title = {},
-                // The bar becomes opaque once the content has been scrolled
+                // canScrollBackward is read while drawing, not while composing, so leaving or
+                // reaching the top redraws the bar without recomposing the screen.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White.copy(alpha = if (scrollState.canScrollBackward) 1.0f else 0.0f))
+                    .drawBehind {
+                        if (scrollState.canScrollBackward) {
+                            drawRect(Color.White)
+                        }
+                    }
                     .align(Alignment.TopCenter),
                 navigationIcon = {
                     FloatingActionButton(
@@ -669,7 +681,7 @@
 
         // Confirming closes the dialog before starting the request, and the request finishes the
         // activity on success.
-        if (completeDialog) {
+        ShownWhen({ completeDialog }) {
             DeleteConfirmation(
                 stringResource(R.string.btn_mark_as_complete),
                 stringResource(R.string.msg_mark_as_complete),
@@ -683,7 +695,7 @@
         }
 
         // Confirming passes the activity's reportId to deleteWarningReport.
-        if (deleteDialog) {
+        ShownWhen({ deleteDialog }) {
             DeleteConfirmation(
                 stringResource(R.string.title_warning_delete),
                 stringResource(R.string.msg_confirm_delete_warning_warning),
@@ -694,6 +706,18 @@
                 })
         }
 
+    }
+
+    /**
+     * Composes content while visible returns true. The condition is a lambda so that its state is
+     * read in this function's own recompose scope, and a change leaves the caller alone. Making
+     * this function inline would move the read back into the caller.
+     */
+    @Composable
+    private fun ShownWhen(visible: () -> Boolean, content: @Composable () -> Unit) {
+        if (visible()) {
+            content()
+        }
     }
 
     /**
